Reloading this text setting from storage can quietly change what is stored. When the field is refilled, the text watcher treats the load as user typing and saves the trimmed text back. A stored "  ab " becomes "ab", and the cached value changes with it. A second problem: if the user empties the field, a reload leaves the field blank even though a value is still stored. A reload should make the field and the cached value match storage exactly, and it should never write to the preference.

The text watcher calls parseAndPersist on every onTextChanged. parseAndPersist trims the field's text and, if anything is left, writes it to the preference and into mValue. setValue sets mValue and then calls mEtSettingValue.setText. Because setText fires the watcher, every setValue made after construction also runs parseAndPersist. In the constructor this happens not to matter, because the watcher is attached only after the first setValue. reloadValue, however, goes through setValue once the watcher is in place, so loading from storage and saving to storage are tangled together.

Take a stored string of "  ab ", for example one written by another part of the app, with mValue holding "x". Today reloadValue sees that "x" differs from "  ab " and calls setValue. mValue becomes "  ab ", the watcher fires, parseAndPersist trims to "ab", commits "ab" to the preference, and sets mValue to "ab". A read operation has rewritten stored data and left the cache different from what was just read. Under the new lines, the same reload shows "  ab " in the field, keeps mValue as "  ab ", and commits nothing.

The second weakness comes from the rule that empty text is never saved. If the user clears the field, mValue and the stored string both keep, say, "ab". reloadValue compares only mValue with the stored string, finds them equal, and does nothing, so the field stays blank while "ab" is stored. Under the new lines, reloadValue also compares the trimmed field text with the stored string. It finds "" against "ab" and puts "ab" back in the field.

For the first problem I use a private boolean, mLoadingStoredValue. The watcher checks it and returns early while it is set. A new private method, showStoredValue, sets the flag, calls setValue, and clears the flag in a finally block, so an exception thrown from setText cannot leave the watcher permanently muted. Another approach would be to remove the watcher and add it back around the load. That would mean keeping the anonymous TextWatcher in a field and rearranging the constructor, and the flag is a smaller change that is easier to follow.

I leave the public setValue as it is. Today a caller of setValue gets the text saved through the watcher, and that may be relied upon; no callers turned up, but the method is public. Only reloadValue switches to showStoredValue. The constructor's setValue call also stays as it is, since at that point no watcher is attached and nothing can be written back.

For the comparison in reloadValue I trim the field text before comparing. A user who has typed "ab " has "ab" stored, and a reload should not wipe the trailing space and move the cursor just because of the space. The catch is a stored string that has its own surrounding whitespace: the trimmed field text never equals it, so every reload sets the same text again. That costs a redundant setText and a cursor reset, nothing worse, and it happens only for values that never came from this field, since this field always trims before saving. I keep the existing mValue comparison as the first condition, so every case that refreshes today still refreshes.

When the stored string is missing, getCustomString returns "". If mValue was "ab", the new code refreshes exactly as before: mValue becomes "" and the field empties. With the flag set, the watcher no longer runs, though it would have saved nothing for empty text anyway, so this case behaves the same. parseAndPersist itself does not change, and its comment about trimming and skipping empty text remains accurate.

The header comment currently says reloadValue refreshes only when the stored string differs from mValue. That stops being true, so it needs to describe both comparisons and state that a refresh never writes back. I also add a short comment on the flag and on the new method explaining how it differs from setValue.

A test should check these cases. Store "  ab " with different text in the field, reload, and assert that the stored string is still "  ab ", that getValue returns "  ab ", and that no commit happened. Type "cd" so that "cd" is stored, clear the field, reload, and assert that the field shows "cd". Call setValue(" ef ") directly and assert that "ef" is still persisted, as before.

@@ -1,7 +1,8 @@
 /*
  * Text-field setting backed by a custom string preference. The stored string is loaded at
  * construction, and each text change persists the trimmed text unless it is empty. reloadValue
- * refreshes the field only when the stored string differs from the cached mValue. The field, the
+ * refreshes the field when the stored string differs from the cached mValue or from the trimmed
+ * text in the field, and such a refresh never writes back to the preference. The field, the
  * preferences API and the key all come from ProfileInputPreference.
  */
 package com.bralavo.clientandroid.ui.profile.views;
@@ -16,6 +17,9 @@
 
 public class ProfileStringInputPreference extends ProfileInputPreference {
   private String mValue;
+  // True while the field is filled from the stored preference, so that the text watcher does not
+  // persist the loaded text back.
+  private boolean mLoadingStoredValue;
 
   public ProfileStringInputPreference(Context context) {
     this(context, null);
@@ -40,6 +44,9 @@
 
       @Override
       public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        if (mLoadingStoredValue) {
+          return;
+        }
         parseAndPersist();
       }
 
@@ -52,8 +59,12 @@
   @Override
   protected void reloadValue() {
     String settingValue = mSharedPreferencesApi.getCustomString(mPrefKey, "");
-    if (!StringUtils.equals(mValue, settingValue)) {
-      setValue(settingValue);
+    // The field can drift from mValue: clearing it leaves mValue and the stored string untouched,
+    // so comparing against mValue alone would leave an empty field on screen.
+    String shownValue = mEtSettingValue.getText().toString().trim();
+    if (!StringUtils.equals(mValue, settingValue)
+        || !StringUtils.equals(shownValue, settingValue)) {
+      showStoredValue(settingValue);
     }
   }
 
@@ -64,6 +75,19 @@
 
   public String getValue() {
     return mValue;
+  }
+
+  /**
+   * Shows a string read from the preferences without persisting it again. Unlike setValue, the
+   * text watcher stays silent, so the stored string and mValue keep exactly the loaded value.
+   */
+  private void showStoredValue(String value) {
+    mLoadingStoredValue = true;
+    try {
+      setValue(value);
+    } finally {
+      mLoadingStoredValue = false;
+    }
   }
 
   private void parseAndPersist() {
